The calls that start, register or confirm a payment can only be recognised by their path strings, and those strings exist only inside the annotations. Any code that sees just the outgoing HTTP request, such as an interceptor or an HTTP-level retry policy, has to copy those strings by hand and keep them in sync. That makes it easy to resend a payment by mistake. The payment paths should be published from this interface itself, both one by one and as a single read-only collection. Wire paths and method names stay exactly as they are.

The interface binds every backend method to a relative path through a string literal in @POST or @GET. The header comment says that each subscription sends its own request. The comment on createPaymentByCardToken adds a warning: resubscribing, for example through retry, posts the payment again, and a timeout cannot tell whether the server took it. The same cold behaviour applies to createPaymentByCryptogram, regOrderOnBank, regOrderOnBankAlterPay, submit3dsPayment and submit3dsV2Payment. All six start, register or confirm money movement.

These six can be told apart from a harmless read only by path. The interface says this outright for getCities and getCitiesByCountry, where only the path string separates the two calls. Yet the path exists only as an anonymous literal inside an annotation. Any component that works on raw requests has to write its own copy of "submit3dsV2Payment" and the rest. That includes an OkHttp interceptor, a retry-on-connection-failure policy, or a test that checks nothing was sent twice. When a path is renamed or a new payment call is added, nothing ties that copy to the declaration. The missing piece is a single, compile-checked source of truth for which paths move money.

I want to publish each payment path as a named constant and have its @POST use that constant, so the annotation and the constant can never drift apart. Next to them I want an unmodifiable set holding all six, so a caller needs one membership test rather than a list of comparisons. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value, and Retrofit sees exactly the same string it sees today.

The constants are plain String and Set fields, not a helper method. A static method on the interface would be tidier for callers. But it relies on Java 8 interface statics, which on Android depend on the build's desugaring support. Depending on the Retrofit version, it may also need handling during eager validation of the service interface. Fields raise neither question, because the dynamic proxy Retrofit builds only looks at methods. Matching a URL against the set, for example by taking the last path segment, is simple enough to leave to the caller.

I also considered marking these calls in the Java signatures, with a wrapper return type or a separate interface. Either would change what ServerApiService gets back from CreatePaymentByCryptogramMethod and the others today. Constants keep every method name, parameter and return type as they are, so every existing call site compiles and behaves exactly as before.

Scope needs a clear line. I include only calls that charge, register a payment with the bank, or confirm one: the cryptogram payment, the two regOrderOnBank variants, both 3DS submissions and the card-token payment. Order creation, cancelOrder, deleteClientCard and setPrimaryClientCard also change state. They are not payments, though, and putting them in a set named for payments would blur its meaning. A separate collection for other non-idempotent calls could follow if someone needs it. getPayLinkSBP only fetches a link, so it stays out.

Here is an example. A request goes to the base URL plus "submit3dsV2Payment". Today an interceptor can only recognise it by comparing against a literal it wrote itself. With the new lines, the last segment "submit3dsV2Payment" is a member of PAYMENT_PATHS, so the interceptor can skip its automatic retry. A request ending in "getClientCards" or "getCitiesByCountry" is not a member, so reads keep whatever retry behaviour they have. The bytes on the wire are identical in both cases, because the annotation value has not changed.

Callers should compare the last path segment exactly and not use a substring test. "regOrderOnBank" is a prefix of "regOrderOnBankAlterPay". Both happen to be members, but a contains check would quietly stop being safe once a non-payment path shares a prefix with a payment path. The paths carry no leading slash and are appended to the base URL's path, so the last segment of the encoded path is the bound name. Query strings are not part of the path. I will say this in the comment on the set. I will also note that the set cannot be modified, so no component can add to it or remove from it at runtime.

Comments need care too. The header describes the interface as binding paths and says nothing about constants. I will add a sentence there saying the payment paths are also published, and why. The comment on createPaymentByCardToken already explains the double-post risk. It will gain one sentence pointing to the set as the thing an HTTP-level layer should check before resending. The other five payment methods keep their short Russian comments. Only their annotation arguments change, from literal to constant.

The constants need java.util imports for Set, HashSet, Arrays and Collections. They go after the retrofit imports, following the usual grouping. I use the diamond operator on HashSet, which is fine at the Java level the rest of the code already needs.

A test should cover three things. For each of the six Java methods, reading its @POST value by reflection should give a string that is in PAYMENT_PATHS, which shows the annotation and the constant agree. The set should have exactly six members, which catches two constants accidentally sharing a value. Calling add on the set should throw UnsupportedOperationException. A fourth check is also worth having: the @POST value of a read such as getClientCards is not in the set, so the set does not grow into a list of everything.

Nothing that reaches the server changes. The same paths are posted with the same bodies, and every emission, completion and error reaches the caller exactly as before. The only thing a caller notices is the new public constants and the set on the interface. They are additive and cannot break an existing implementation, because Retrofit creates the only implementation.

@@ -6,6 +6,9 @@
  * schema classes. Paths carry no leading slash, so they are appended to the base URL's path.
  * Nothing is sent until subscription, each subscription sends its own request, and a non-2xx reply
  * or a network failure arrives through onError instead of as a response object.
+ * The paths of the calls that start, register or confirm a payment are also published as
+ * constants, and gathered in PAYMENT_PATHS, so that code which only sees the raw HTTP request can
+ * recognise them without repeating the path strings.
  */
 package com.mirevia.sushimarket.core.network;
 
@@ -121,7 +124,51 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ServerApi {
+
+    /*
+     * Payment paths. Each is the value of the @POST annotation on the method named in its comment,
+     * so the annotation and the constant cannot drift apart. Sending any of these requests twice
+     * may charge or notify the bank twice.
+     */
+
+    /** Path of CreatePaymentByCryptogramMethod. */
+    String PATH_CREATE_PAYMENT_BY_CRYPTOGRAM = "createPaymentByCryptogram";
+
+    /** Path of RegOrderOnBankMethod. */
+    String PATH_REG_ORDER_ON_BANK = "regOrderOnBank";
+
+    /** Path of RegOrderOnBankAlterPayMethod. */
+    String PATH_REG_ORDER_ON_BANK_ALTER_PAY = "regOrderOnBankAlterPay";
+
+    /** Path of Submit3dsPaymentMethod. */
+    String PATH_SUBMIT_3DS_PAYMENT = "submit3dsPayment";
+
+    /** Path of Submit3dsV2PaymentMethod. */
+    String PATH_SUBMIT_3DS_V2_PAYMENT = "submit3dsV2Payment";
+
+    /** Path of createPaymentByCardToken. */
+    String PATH_CREATE_PAYMENT_BY_CARD_TOKEN = "createPaymentByCardToken";
+
+    /**
+     * All payment paths above, unmodifiable. Paths carry no leading slash and are appended to the
+     * base URL's path, so the last segment of a request's path is the bound name; compare that
+     * segment exactly rather than testing for a substring, since one path may be a prefix of
+     * another. Order creation and card management calls are not payments and are not listed.
+     */
+    Set<String> PAYMENT_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_CREATE_PAYMENT_BY_CRYPTOGRAM,
+            PATH_REG_ORDER_ON_BANK,
+            PATH_REG_ORDER_ON_BANK_ALTER_PAY,
+            PATH_SUBMIT_3DS_PAYMENT,
+            PATH_SUBMIT_3DS_V2_PAYMENT,
+            PATH_CREATE_PAYMENT_BY_CARD_TOKEN
+    )));
 
     /**
      * Логин по номеру телефона.
@@ -393,7 +440,7 @@
      * @param requestSchema    - CreatePaymentByCryptogramMethod.Request
      * @return                 - CreatePaymentByCryptogramMethod.Response
      */
-    @POST("createPaymentByCryptogram")
+    @POST(PATH_CREATE_PAYMENT_BY_CRYPTOGRAM)
     Observable<CreatePaymentByCryptogramMethodResponse> CreatePaymentByCryptogramMethod(@Body CreatePaymentByCryptogramMethodRequest requestSchema);
 
 
@@ -491,7 +538,7 @@
      * @param requestSchema    - RegOrderOnBankMethod.Request
      * @return                 - RegOrderOnBankMethod.Response
      */
-    @POST("regOrderOnBank")
+    @POST(PATH_REG_ORDER_ON_BANK)
     Observable<RegOrderOnBankResponse> RegOrderOnBankMethod(@Body RegOrderOnBankRequest requestSchema);
 
     /**
@@ -499,7 +546,7 @@
      * @param requestSchema    - RegOrderOnBankAlterPayMethod.Request
      * @return                 - RegOrderOnBankAlterPayMethod.Response
      */
-    @POST("regOrderOnBankAlterPay")
+    @POST(PATH_REG_ORDER_ON_BANK_ALTER_PAY)
     Observable<RegOrderOnBankAlterPayResponse> RegOrderOnBankAlterPayMethod(@Body RegOrderOnBankAlterPayRequest requestSchema);
 
     /**
@@ -507,7 +554,7 @@
      * @param requestSchema    - Submit3dsPaymentMethod.Request
      * @return                 - Submit3dsPaymentMethod.Response
      */
-    @POST("submit3dsPayment")
+    @POST(PATH_SUBMIT_3DS_PAYMENT)
     Observable<Submit3dsPaymentMethodResponse> Submit3dsPaymentMethod(@Body Submit3dsPaymentMethodRequest requestSchema);
 
     /**
@@ -515,7 +562,7 @@
      * @param requestSchema    - Submit3dsPaymentMethod.Request
      * @return                 - Submit3dsPaymentMethod.Response
      */
-    @POST("submit3dsV2Payment")
+    @POST(PATH_SUBMIT_3DS_V2_PAYMENT)
     Observable<Submit3dsPaymentMethodResponse> Submit3dsV2PaymentMethod(@Body Submit3dsPaymentMethodRequest requestSchema);
 
 
@@ -567,8 +614,10 @@
      * the same Observable, post the payment again; share or cache the result if several observers
      * need it. A failure before any response arrives, such as a timeout, reaches onError with no
      * response object, so this call alone cannot show whether the server accepted the payment.
-     */
-    @POST("createPaymentByCardToken")
+     * Its path is listed in PAYMENT_PATHS, which an HTTP-level retry or interceptor should check
+     * before resending a request on its own.
+     */
+    @POST(PATH_CREATE_PAYMENT_BY_CARD_TOKEN)
     Observable<CreatePaymentByCardTokenResponse> createPaymentByCardToken(@Body CreatePaymentByCardTokenRequest requestSchema);
 
     /**
